When the reward bubbles behave oddly, nothing shows what each refresh decided. A refresh can also crash when a slot turns empty before its bounce handler was ever created, and nothing says which slot caused it. Each refresh should log each slot's raw value, whether it will be shown or hidden, its bounce flag and whether its handler exists. A slot that is about to be hidden with no handler should get a warning.

Each run of this task reads MainActivity.userInfo.jinbi1 to jinbi4 and decides per slot whether to hide the bubble or show it. Showing can start a fresh bounce loop, but only when that slot's bounceStopped flag is set. The whole decision is silent. A bubble can stay hidden, never start shaking, or shake twice, and nothing in the output says which branch ran or what the flag was. Both null and the literal text "null" count as empty, so the value alone does not make the choice obvious. The hide branch also calls removeCallbacksAndMessages on the slot's jinbiHandler field. The file's own comment says that handler must already be non-null. The handler is only created in the show branch when the flag is set, so a slot that is empty on its first refresh may throw with no hint of which slot it was.

I want one diagnostic snapshot at the top of run(), taken before any slot is touched. It gives one log line per slot: the raw value quoted, so null and "null" can be told apart, the resulting "(hide)" or "(show)", the bounceStopped flag, and whether the handler is "null" or "set". When a slot is empty and its handler is null, a warning states that hiding it will throw. I put this in a small static helper called four times. I do not scatter Log calls inside each branch. Each branch is written four times, and slot 2 even orders its steps differently, so inline logging would repeat the same lines in eight places. A snapshot at the start shows the same facts, because the branches depend only on those inputs. The task runs on the UI thread, reached through runOnUiThread, so the logging takes no extra care about threads.

Behaviour must not change. I add no guard around the null handler. The warning only explains the exception that follows, which keeps the same type and place. If owner is null, which can happen when HeshuiFragment.instance has not been set, I log a warning instead of the snapshot. The original code then fails the same way it does today. If userInfo itself is null, the snapshot throws a NullPointerException, just as the first line of run() would. The only new import is android.util.Log, and the public constructor and the owner field stay as they are.

Take jinbi1 as null, with bounceStopped1 false and jinbiHandler1 never created. Today run() throws inside the hide branch with nothing logged. Now it first logs "slot1=null (hide) bounceStopped=false handler=null" and the warning for slot 1, then throws as before. Take jinbi2 as "12" with bounceStopped2 true. Today the bubble shows and a loop starts silently. Now the line "slot2=\"12\" (show) bounceStopped=true handler=..." makes clear that this refresh starts a new loop.

A test should check that the slot description separates a null value from the text "null" and marks both as "(hide)". It should also check that the warning appears only for an empty slot with a null handler, and never for a shown slot or an empty slot whose handler exists.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolia.bzdd.MainActivity;
@@ -26,12 +27,41 @@
      */
     public final HeshuiFragment owner;
 
+    private static final String TAG = "RefreshCountdownTask";
+
     public RefreshCountdownTask(HeshuiFragment heshuiFragment) {
         this.owner = heshuiFragment;
     }
 
+    /**
+     * Logs what this refresh will do with one slot: the raw value (quoted so null and the text
+     * "null" can be told apart), hide or show, the bounceStopped flag and whether the handler
+     * exists. Warns when an empty slot has no handler, because the hide branch calls
+     * removeCallbacksAndMessages on it.
+     */
+    private static void logSlot(int slot, String value, boolean bounceStopped, Handler handler) {
+        boolean empty = value == null || value.equals("null");
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.d(TAG, "slot" + slot + "=" + shown + (empty ? " (hide)" : " (show)")
+                + " bounceStopped=" + bounceStopped
+                + " handler=" + (handler == null ? "null" : "set"));
+        if (empty && handler == null) {
+            Log.w(TAG, "slot" + slot + " is empty but its handler is null; hiding it will throw");
+        }
+    }
+
     @Override
     public void run() {
+        // Snapshot of every slot before any of them is touched, so the log shows the inputs each
+        // branch below decides on.
+        if (this.owner == null) {
+            Log.w(TAG, "run: owner fragment is null, refresh cannot update the bubbles");
+        } else {
+            logSlot(1, MainActivity.userInfo.jinbi1, this.owner.bounceStopped1, this.owner.jinbiHandler1);
+            logSlot(2, MainActivity.userInfo.jinbi2, this.owner.bounceStopped2, this.owner.jinbiHandler2);
+            logSlot(3, MainActivity.userInfo.jinbi3, this.owner.bounceStopped3, this.owner.jinbiHandler3);
+            logSlot(4, MainActivity.userInfo.jinbi4, this.owner.bounceStopped4, this.owner.jinbiHandler4);
+        }
         // A slot counts as empty when its value is null or the literal string "null", so both
         // cases hide the bubble.
         String text1 = MainActivity.userInfo.jinbi1;
